AnimatorCallback takes any object together with any integer kind, and a pair that does not belong together is only noticed when the animator fires an event that kind handles. By then the stack trace shows the animation framework, not the code that built the callback. A wrong pair should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it was given. The kinds should also be readable by name, with their numbers unchanged. Matching pairs, null targets and unrecognised kinds must keep working as they do today.

The class stores an Object and an int, and each callback method switches on the int and casts the Object to whatever that number implies. The rule that the two must agree lives only in the comment on target, which says outright that a mismatched pair throws ClassCastException at the first event the kind handles. The constructor simply assigns both fields, so it accepts every combination, right or wrong.

The cost of this is distance. Whoever passes the wrong number or the wrong object does so where the callback is created, but the failure appears later, inside an event delivered by the animator. The resulting trace points at onAnimationStart or onAnimationEnd and does not say who built the object. It can also stay hidden for a long time: kind 0 does its work on end, so a wrong target survives the whole animation first, and kind 2 acts on repeat, so an animator that never repeats never exposes the mistake at all.

Take a String passed with kind 0. Under the present lines the constructor returns normally, a start event falls through to the adapter default, and only onAnimationEnd throws ClassCastException, at the point where setAnimating(false) should have run. Under the new lines the constructor itself throws IllegalArgumentException with a message that begins "Kind 0 needs a target of type", continues with the full name of AnimationHost, and ends with "got java.lang.String". The same String with kind 1 currently fails at start, cancel or end, whichever comes first; now it fails at construction as well, naming AnimationCallbacks instead.

I put the check in the constructor because it is the one place every instance passes through. Typed factory methods, one per kind, would let the compiler reject a wrong pair, which is attractive, but they would protect only code that moves over to them. The constructor is public and has to stay, so the unchecked route would remain open. Splitting the class into three listeners would remove the casts entirely, but target and kind are public fields and other code may read them, so that is a larger break than this problem justifies.

The mapping from kind to type goes into a small private method that returns the expected class, or null when the kind has none. The casts in the event methods remain, since target is still declared as Object, but for a non-null target they can no longer fail. With the mapping repeating what the switches know, bare digits would be easy to get out of step, so I give the three kinds names and use them both in the mapping and in every case label. The values stay 0, 1 and 2, so a caller passing a literal gets exactly the same branch as before.

Two inputs need care because they are accepted today. The first is a null target: a cast of null succeeds, so such a callback can be built and only fails with NullPointerException when a handled event arrives. Refusing null might be sensible, but it is a separate decision, and a callback that is built and never fired works at present. The check therefore skips null, and the comment on target now says what happens to it. An isInstance test on its own would return false for null and quietly reject it, so the explicit condition matters.

The second is a kind outside the three. Each switch has a default that calls the adapter's own method, so a kind such as 7 gives a listener that does nothing, whatever its target is. Since there is no type to compare against, the mapping returns null and the constructor stores the pair unchecked. Turning that into an error would go beyond the mismatch problem.

The exception type changes along with its timing. I prefer IllegalArgumentException because at construction the fault is a bad argument, and the message can carry the kind and both type names. Code that deliberately catches ClassCastException around animator events would notice, but that is probably not something anyone does. What still has to be checked is whether any caller builds a mismatched pair that never fires a handled event, since that one would now fail where it used to pass unnoticed.

A test should pin down that each of the three kinds accepts its own target type and still forwards the same events, that a String with each kind is refused at construction with the kind number and both type names in the message, and that a null target and a String with kind 7 are both still accepted. Checking that the named values equal 0, 1 and 2 is also worthwhile, because callers may go on passing the numbers.

@@ -11,9 +11,18 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** Clears the animating flag of an AnimationHost's controller on end. */
+    public static final int KIND_HOST = 0;
+
+    /** Forwards start, end and cancel to an AnimationCallbacks. */
+    public static final int KIND_CALLBACKS = 1;
+
+    /** Advances the color index of an IndicatorAnimator on each repeat. */
+    public static final int KIND_INDICATOR = 2;
+
     /**
-     * Receiver whose type must match kind; a mismatched pair throws ClassCastException at the
-     * first event that kind handles.
+     * Receiver whose type matches kind; the constructor rejects a mismatched pair. A null target
+     * is accepted there and throws NullPointerException at the first event that kind handles.
      */
     public final Object target;
     public final int kind;
@@ -21,7 +30,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.target).onCancelled();
                 break;
             default:
@@ -33,10 +42,10 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 ((AnimationHost) this.target).controller.setAnimating(false);
                 break;
-            case 1:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.target).onEnded();
                 break;
             default:
@@ -48,7 +57,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_INDICATOR:
                 super.onAnimationRepeat(animator);
                 // The base call runs first, then the index moves; with three colors it cycles 0,
                 // 1, 2, 0.
@@ -67,7 +76,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.target).onAnimationStart(animator);
                 break;
             default:
@@ -76,8 +85,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that kind i works on. A null obj,
+     * or a kind that has no target type, is stored unchecked.
+     */
     public AnimatorCallback(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Returns the type the event methods cast the target to, or null if the kind has none. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_HOST:
+                return AnimationHost.class;
+            case KIND_CALLBACKS:
+                return AnimationCallbacks.class;
+            case KIND_INDICATOR:
+                return IndicatorAnimator.class;
+            default:
+                return null;
+        }
+    }
 }
